Building a query changes the expression tree that the caller passes in. Asset paths, data types, time-code field names and time-code values are overwritten on its predicates and stay that way. Building the same tree again, or building it for another index type, therefore starts from altered input: a time-code field gets its suffix twice and its values are converted twice. A build that fails partway leaves the tree half changed. After a build, successful or not, each predicate should hold the path, field, data type and values it had before. The queries, exceptions and log messages of a first build must stay the same.

createValueFilter runs four steps on each predicate before it dispatches on the operator, and the comment above them already admits that they modify the caller's predicate, so that building a query changes the tree itself. Three of the four write: the asset path step, the data type step and the time-code step. The xpath check is called between them and only has to pass or throw.

The time-code step does the most visible harm, because it is not idempotent. It sets the left field to the old name plus "Float" and replaces the value list with converted strings. Take a predicate on "startTimeCode". The first build correctly leaves "startTimeCodeFloat" on it. That name still contains "TimeCode", so a second build that gets as far as this step turns it into "startTimeCodeFloatFloat", and the query then targets a field nobody meant. The values go through TimeCodeUtil a second time as well, although they are now seconds in string form and no longer time codes.

The asset path has a quieter version of the same problem. The validator chosen depends on the index type, and its result is written back to the predicate. If one tree is built by a SERIES builder and then by a SEASON builder, the season validator receives the path the series validator produced, not the one the caller wrote. Whether it copes is up to the validator, but the second builder should never be handed that input.

Failure is the third case. The rename comes before the values are converted, so if a value cannot be converted and toSeconds throws, the predicate is left with the new field name and the old values. A caller that corrects the value and tries again then starts from a renamed field.

The obvious cure is to work on a copy of each predicate. I decide against it. The code distinguishes at least Predicate and PredicateRightValue, and there are probably other kinds, for instance for ranges. A copy made here would have to know every one of them and every property the predicate builders read, and a property it missed would silently change a query. The other pure approach, computing the values and passing them along separately, fails because the predicate builders take a Predicate and read from it.

So the predicate is still rewritten while its own query is built, and put back straight afterwards. I give this job to a small private class, PredicateRewrite, which holds one predicate. Each of its four setters remembers the caller's value on the first write and then writes the new one, and undo restores what was written. The fix methods receive this object instead of the bare predicate and do all their writing through it.

A plain snapshot of all four properties at the top of createValueFilter would be a little shorter. I prefer recording at the point of writing, because undo then calls only the setters that a step has already called. A predicate without right-hand values needs no special treatment, and one whose data type was set by the caller never has that property touched. It also keeps each write and its reversal in one place, so a later fix step has an obvious route to follow.

The reversal sits in a finally block around the steps and the dispatch. That covers the normal return, the null return for an unsupported operator, and any exception from a check, a conversion or a predicate builder. The exception itself passes through unchanged. To keep the try block readable I move the operator switch into its own method, createOperatorFilter, which takes the predicate and the operator already checked for null. The switch itself stays as it is.

Restoring per value node rather than once at the end of build has a further advantage. If the same predicate object hangs under two nodes of one tree, the second node today sees the already renamed field. With the reversal after each node, both see the caller's form and give the same clause.

The order of the steps matters and stays the same. The data type is looked up before "Float" is appended, and the warning for an empty value list takes its key from the predicate after the rename. Because the rewrite object changes the live predicate at once, that key is computed from the same state as now, so the log text does not move. This is another reason not to collect the new values and apply them later.

With the new code, "startTimeCode" is renamed to "startTimeCodeFloat" for the duration of the dispatch, the query is created with that name, and the predicate then reads "startTimeCode" again with its original list. The second build repeats exactly that and gives the same query. If the data type was null, the step sets the looked-up type or "string", and undo returns it to null, so the next build looks it up afresh from the unsuffixed name.

Putting the original list back is safe because the time-code step never edits that list; it fills a new ArrayList and sets that. The rewritten list is not cleared afterwards either, so a query that happens to keep a reference to it is unaffected. I do rely on the predicate builders reading the predicate while they are called and not later, which is probably so since they return finished query objects, but it deserves a look.

One thing does change for callers: after build they no longer find the rewritten path, field, type or values on the tree. The search and count commands take the returned query and use it as their root filter, which works as before. Whether any of them reads the tree again afterwards and expects the altered form still has to be checked. Sharing a tree between threads during a build remains unsafe, because the predicate is altered for a moment, and I say so in the class comment instead of adding locks.

A test should build a time-code predicate twice and compare both the two queries and the predicate's four properties before and after. A second should use one ASSET predicate with a SERIES builder and then a SEASON builder, and expect the same query as from a fresh tree. A third should force a failure during conversion, or from the xpath check after the path has been replaced, and assert that the same exception arrives and the predicate is as it was. A predicate with a null data type should end with null, and one with a preset type should keep it.

@@ -3,9 +3,10 @@
  * processNode, which recurses through the tree. Each list node becomes a bool query: its children
  * are added as must clauses when the node's operator is AND and as should clauses otherwise. Each
  * value node's predicate goes to createValueFilter. That method checks and rewrites the predicate
- * in place (asset path, field xpath, data type, time-code field) and then dispatches on its
- * operator to the predicate builders. The index type fixed in the constructor decides which
- * asset-path rule applies.
+ * in place (asset path, field xpath, data type, time-code field), dispatches on its operator to
+ * the predicate builders, and then puts the caller's values back, so the tree comes out of a
+ * build as it went in. The index type fixed in the constructor decides which asset-path rule
+ * applies.
  */
 package com.ericsson.cms.search;
 
@@ -37,6 +38,10 @@
  * 
  * This is a visitor to traverse the expression tree for Advanced Search.
  * It also helps validate the expression.
+ * 
+ * The same tree can be built any number of times, also for different index types. Its predicates
+ * are changed for a moment while a build runs, so a tree must not be shared between threads
+ * during a build.
  *
  */
 public class AdvancedSearchQueryBuilder 
@@ -49,6 +54,101 @@
 	 */
 	private ElasticSearchIndexType indexType = null;
 	
+	
+	/**
+	 * The changes made to one predicate while its query is being built. The fix methods write to
+	 * the predicate only through this class. Each setter remembers the caller's value before the
+	 * first write and then changes the predicate itself, so that the predicate builders see the
+	 * rewritten form. undo restores the properties that were written and leaves the others alone.
+	 */
+	private static class PredicateRewrite
+	{
+		private final Predicate predicate;
+		
+		private boolean sectionTypeChanged = false;
+		private String originalSectionType = null;
+		
+		private boolean fieldLeftChanged = false;
+		private String originalFieldLeft = null;
+		
+		private boolean dataTypeChanged = false;
+		private String originalDataType = null;
+		
+		private boolean valueChanged = false;
+		private List<String> originalValue = null;
+		
+		PredicateRewrite(Predicate predicate)
+		{
+			this.predicate = predicate;
+		}
+		
+		Predicate getPredicate()
+		{
+			return predicate;
+		}
+		
+		void setFieldLeftSectionType(String sectionType)
+		{
+			if (!sectionTypeChanged)
+			{
+				originalSectionType = predicate.getFieldLeftSectionType();
+				sectionTypeChanged = true;
+			}
+			predicate.setFieldLeftSectionType(sectionType);
+		}
+		
+		void setFieldLeft(String fieldLeft)
+		{
+			if (!fieldLeftChanged)
+			{
+				originalFieldLeft = predicate.getFieldLeft();
+				fieldLeftChanged = true;
+			}
+			predicate.setFieldLeft(fieldLeft);
+		}
+		
+		void setDataType(String dataType)
+		{
+			if (!dataTypeChanged)
+			{
+				originalDataType = predicate.getDataType();
+				dataTypeChanged = true;
+			}
+			predicate.setDataType(dataType);
+		}
+		
+		/**
+		 * Only to be called when the predicate is a PredicateRightValue. The list that is being
+		 * replaced must not be edited, because undo puts that same list back.
+		 */
+		void setValue(List<String> value)
+		{
+			PredicateRightValue rightValue = (PredicateRightValue)predicate;
+			if (!valueChanged)
+			{
+				originalValue = rightValue.getValue();
+				valueChanged = true;
+			}
+			rightValue.setValue(value);
+		}
+		
+		void undo()
+		{
+			if (sectionTypeChanged)
+				predicate.setFieldLeftSectionType(originalSectionType);
+			
+			if (fieldLeftChanged)
+				predicate.setFieldLeft(originalFieldLeft);
+			
+			if (dataTypeChanged)
+				predicate.setDataType(originalDataType);
+			
+			if (valueChanged)
+				((PredicateRightValue)predicate).setValue(originalValue);
+		}
+	}
+	
+	
 	public AdvancedSearchQueryBuilder(ElasticSearchIndexType indexType)
 	{
 		if (indexType == null)
@@ -58,7 +158,9 @@
 	}
 	
 	/**
-	 * A null root, or a node that is neither a list nor a value, gives a null query.
+	 * A null root, or a node that is neither a list nor a value, gives a null query. When this
+	 * method returns or throws, the predicates in the tree hold the same asset path, field, data
+	 * type and values as before the call.
 	 */
 	public QueryBuilder build(ExpNode root)
 	{
@@ -88,8 +190,9 @@
 	 * form for the current index type. Index types other than MASTER, SITE, SERIES and SEASON
 	 * leave the path unchanged.
 	 */
-	private void validateAndFixAssetPath(Predicate predicate)
-	{
+	private void validateAndFixAssetPath(PredicateRewrite rewrite)
+	{
+		Predicate predicate = rewrite.getPredicate();
 		if (predicate == null)
 			throw new IllegalArgumentException("Predicate is NULL.");
 		
@@ -102,17 +205,17 @@
 	        if ((indexType == ElasticSearchIndexType.MASTER) || (indexType == ElasticSearchIndexType.SITE))
 	        {
 	        	String newPath = AssetPathValidator.getInstance().validateAndFixPackageAssetPath(path);
-	        	predicate.setFieldLeftSectionType(newPath);
+	        	rewrite.setFieldLeftSectionType(newPath);
 	        }
 	        else if (indexType == ElasticSearchIndexType.SERIES)
 	        {
 	        	String newPath = AssetPathValidator.getInstance().validateAndFixSeriesAssetPath(path);
-	        	predicate.setFieldLeftSectionType(newPath);
+	        	rewrite.setFieldLeftSectionType(newPath);
 	        }
 	        else if (indexType == ElasticSearchIndexType.SEASON)
 	        {
 	        	String newPath = AssetPathValidator.getInstance().validateAndFixSeasonAssetPath(path);
-	        	predicate.setFieldLeftSectionType(newPath);
+	        	rewrite.setFieldLeftSectionType(newPath);
 	        }
         }
 	}
@@ -146,8 +249,9 @@
 	 * A data type that is already set is kept. Otherwise it is looked up from the left field,
 	 * falling back to "string" when the field is null or has no mapping.
 	 */
-	private void fixDataType(Predicate predicate)
-	{
+	private void fixDataType(PredicateRewrite rewrite)
+	{
+		Predicate predicate = rewrite.getPredicate();
 		if (predicate.getDataType() != null)
 			return; //datatype is already set
 		
@@ -166,17 +270,19 @@
 			dataType = "string";
 		}
 		
-		predicate.setDataType(dataType);
+		rewrite.setDataType(dataType);
 	}
 	
 	
 	/**
 	 * The field rename happens before the values are checked, so an empty or null value list still
 	 * leaves the field renamed. For example, "startTimeCode" becomes "startTimeCodeFloat". The
-	 * value list is replaced with a new list rather than edited.
-	 */
-	private void fixTimeCodeXPath(Predicate predicate)
-	{
+	 * value list is replaced with a new list rather than edited, so that the caller's own list can
+	 * be put back after the build.
+	 */
+	private void fixTimeCodeXPath(PredicateRewrite rewrite)
+	{
+		Predicate predicate = rewrite.getPredicate();
 		if (predicate.getOperator().equals(LogicalOperator.CONTAINSUNPARSABLE))
 			return;
 		
@@ -190,7 +296,7 @@
 		
 		// If left expression contains "TimeCode" then time code string values 
 		// are changed to seconds(float) and "Float" is appended to the left expression.
-		predicate.setFieldLeft(new StringBuilder(fieldLeft).append("Float").toString());
+		rewrite.setFieldLeft(new StringBuilder(fieldLeft).append("Float").toString());
 		
 		if (predicate instanceof PredicateRightValue)
 		{
@@ -210,7 +316,7 @@
 				// the same order.
 				newValues.add(String.valueOf(TimeCodeUtil.getInstance().toSeconds(value)));
 			}
-			((PredicateRightValue)predicate).setValue(newValues);
+			rewrite.setValue(newValues);
 		}
 		
 	}
@@ -228,14 +334,33 @@
 						.append(PredicateUtil.getElasticSearchKey(predicate))
 						.toString());
 		
-		// These steps modify the caller's predicate, so building a query changes the tree itself.
+		// These steps modify the caller's predicate, which the predicate builders then read. undo
+		// puts it back as soon as the query exists or a step has failed.
 		// fixDataType must run before fixTimeCodeXPath so that the type lookup uses the field name
 		// before "Float" is appended.
-		validateAndFixAssetPath(predicate);
-		validateFieldXPath(predicate);
-		fixDataType(predicate);
-		fixTimeCodeXPath(predicate);
-		
+		PredicateRewrite rewrite = new PredicateRewrite(predicate);
+		try
+		{
+			validateAndFixAssetPath(rewrite);
+			validateFieldXPath(predicate);
+			fixDataType(rewrite);
+			fixTimeCodeXPath(rewrite);
+			
+			return createOperatorFilter(predicate, operator);
+		}
+		finally
+		{
+			rewrite.undo();
+		}
+	}
+	
+	
+	/**
+	 * Expects a predicate that is already checked and rewritten, and its operator, which must not
+	 * be null. An unsupported operator gives a null query.
+	 */
+	private QueryBuilder createOperatorFilter(Predicate predicate, LogicalOperator operator)
+	{
 		switch(operator)
 		{
 			case EQUAL:
